Batch execution is the hot path for these calls, since a single transaction can queue hundreds of them. The tests only check one success and one error, so nothing confirms that a large batch keeps every response in call order, attaches it to the right call, and never reaches the callback. We want a test that covers this, so that later work to speed up batching cannot reorder or drop responses without being noticed.

The batch test builds three MapMethodCall objects from one arguments map. The ok call, one of the two built with false, succeeds and is appended to responses with addSuccessTo. The failed call is appended with addErrorTo and sent through sendError. The test then checks that responses has two entries and that the callback saw exactly one error. That covers the shape of a single success entry and a single error entry. It does not cover how MapMethodCall behaves across a long run, which is the case batch processing actually hits. Anyone tuning that path, for example by presizing maps or reusing structures between calls, has no test showing that entry i still belongs to call i once many calls are in the list.

I could make the existing test longer. I would rather add a separate test, because the existing one is about the notified call adding nothing and about sendError reaching the callback, and mixing in a volume case would hide which check failed. The new test loops over 500 calls that all share one arguments map, the same way the existing test shares arguments between ok and failed. Even indexes call success with their index and then addSuccessTo. Odd indexes call error with the message "row " plus the index and the index as details, and then addErrorTo. Each call mirrors an append the existing test already uses, so I assume nothing about appending an error for a call that succeeded.

The expected values follow from what the existing test shows. Index 0 gives an entry whose "result" is 0. Index 3 gives an entry whose "error" map has "message" equal to "row 3" and "data" equal to 3. Every call passes false, and the existing test shows that such calls each add exactly one entry, so responses must hold 500 entries. No call here goes through sendError, and the existing test suggests that appending alone never touches the callback, so outcomes must stay empty. The int expectations are checked with assertEquals against the Object values, exactly like the existing check against 5. That resolves to the Object overload and compares boxed Integers.

The loop also checks getMethod on each call. This confirms that reading the shared "method" entry still gives "insert" for every call, which matters if reading arguments is ever optimised. To keep the new test short I add a small private static helper that builds an arguments map holding only "method". The existing tests keep their inline maps, so nothing they check changes.

One edge case to watch is the boundary between success and error entries. With alternating outcomes, any off-by-one in how entries are appended would shift every later entry, and the check at each index would fail right away instead of passing because the total count happens to match.

@@ -90,6 +90,40 @@
     }
 
     @Test
+    public void largeBatchKeepsEveryResponseInCallOrder() {
+        int size = 500;
+        Map<String, Object> arguments = batchArguments("insert");
+        List<Map<String, Object>> responses = new ArrayList<>();
+
+        // Even indexes succeed with their index as result, odd ones fail with it as data. Every
+        // call passes false, so each appends exactly one entry and none reaches the callback.
+        for (int i = 0; i < size; i++) {
+            MapMethodCall call = new MapMethodCall(arguments, false);
+            assertEquals("insert", call.getMethod());
+            if (i % 2 == 0) {
+                call.success(i);
+                call.addSuccessTo(responses);
+            } else {
+                call.error("sqlite_error", "row " + i, i);
+                call.addErrorTo(responses);
+            }
+        }
+
+        assertEquals(size, responses.size());
+        for (int i = 0; i < size; i++) {
+            if (i % 2 == 0) {
+                assertEquals(i, responses.get(i).get("result"));
+            } else {
+                Map<?, ?> error = (Map<?, ?>) responses.get(i).get("error");
+                assertEquals("sqlite_error", error.get("code"));
+                assertEquals("row " + i, error.get("message"));
+                assertEquals(i, error.get("data"));
+            }
+        }
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
     public void sqlMapOfACallWithAndWithoutStatement() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("sql", "SELECT * FROM t WHERE id = ?");
@@ -104,4 +138,10 @@
         assertTrue(SqlArguments.toSqlMap(new WrappedMethodCall(new MethodCall("execute", new HashMap<>()), callback)) == null);
         assertNull(SqlArguments.toSqlMap(new MapMethodCall(new HashMap<>(), false)));
     }
+
+    private static Map<String, Object> batchArguments(String method) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("method", method);
+        return arguments;
+    }
 }
